The pending-work flag that wrapped connections report through hasUnCommitTask is cleared too eagerly. Work prepared with auto-commit off is no longer reported in three cases: after rolling back only to a savepoint, after calling setAutoCommit(false) again, and after a commit or rollback that fails. In each case earlier work is still uncommitted on the connection. Code that relies on the flag may then release or reuse the connection and silently lose or leak that work. The flag should drop only when the transaction has actually ended.

The proxy handler in getConnection keeps one boolean, m_unCommitTask, per wrapped connection. It is set when prepareStatement, prepareCall or createStatement is called while the pooled connection has auto-commit off. It is cleared whenever the method name is commit, rollback, setAutoCommit or close. The clearing is done before method.invoke runs, and the existing comment says so: the flag is cleared even if the real call then throws. hasUnCommitTask simply returns the flag.

That name-only rule treats every one of those calls as the end of the transaction, and several of them are not. Connection.rollback(Savepoint) only undoes the work done after the savepoint. Anything prepared before it is still part of the open transaction. setAutoCommit(false) on a connection that already has auto-commit off does nothing by the JDBC contract, and the pending work stays. Only setAutoCommit(true) commits a pending transaction. A commit or a full rollback that throws has not ended anything either, yet today the flag is already false before the exception reaches the caller.

This matters because the flag is what the wrapper exists to provide. DatabaseManager checks whether its read-write connection is a DefaultConnectionProvider.ConnectionWrapper, probably so it can ask hasUnCommitTask whether to commit or roll back before giving the connection up. A false "nothing pending" answer from the flag is worse than a cautious "something pending" answer.

Here is a concrete sequence. Auto-commit is off, prepareStatement is called, setSavepoint is called, more statements are prepared, and then rollback(sp) is called. Today hasUnCommitTask returns false after the rollback, although the first statement's work is still open. With the fix it stays true. Now take auto-commit off, one prepareStatement, and then a commit that throws SQLException. Today the flag reads false. With the fix it reads true, because the commit never took effect.

I want the decision about clearing to depend on both the method's arguments and whether the call succeeded. A full rollback is called with no arguments, and the proxy then receives args as null. rollback(Savepoint) arrives with one argument. setAutoCommit arrives with a single Boolean. So I put the decision in a small private static helper beside shutdown, taking the method name and args. It answers true for commit, true for rollback only when args is null or empty, and true for setAutoCommit only when the argument is Boolean.TRUE. The handler calls it after method.invoke has returned normally. If the call throws, the unwrapped cause is rethrown as before, and the flag is left untouched.

close is different. Closing the proxy returns the connection to the pool, and after that nothing on this wrapper can be pending in any useful sense. The class documentation already promises that close resets the flag. So close keeps its reset before the real call, regardless of whether close itself throws. That branch now only covers close, and its comment has to say why the reset happens early there.

I considered simply moving the whole existing reset after the invoke. That would fix the failed-commit case but not the savepoint or setAutoCommit(false) cases. Those need the arguments, and a name test alone cannot see them. I also considered asking the pooled connection for getAutoCommit after setAutoCommit instead of inspecting the argument. Reading the argument is exact by the JDBC rule, though. setAutoCommit(false) when auto-commit was on cannot leave anything pending in the flag, because statements created with auto-commit on never set it. So there is nothing to clear, and no extra driver call is needed.

Edge cases are as follows. setAutoCommit(true) when auto-commit is already on is a no-op for the driver, but the flag is already false then, so clearing it is harmless. A rollback to a savepoint taken before any statement leaves the flag true even though nothing may be pending. I accept that, because the flag cannot know the savepoint's position, and erring toward "pending" is the safe side. The prepare branch stays as it is, and it can still only set the flag.

Beyond the handler, the header comment of the class and the ConnectionWrapper javadoc describe the old reset rule. Both need to state that only a successful commit, a full rollback, a switch to auto-commit, or close clears the flag. The comment on the close reset needs rewording to match. No public name changes. hasUnCommitTask keeps its signature, getConnection still returns a proxy implementing ConnectionWrapper, and exceptions reach callers unwrapped exactly as before.

A test should use a mock pooled connection with auto-commit off. It should check that hasUnCommitTask stays true after rollback with a savepoint, after setAutoCommit(false), and after a commit or rollback that the mock makes throw. It should check that the flag goes false after a successful commit(), a successful rollback(), setAutoCommit(true) and close(). It should also check that the SQLException thrown by the mock is the one the caller receives.

@@ -1,8 +1,10 @@
 /*
  * Resolves a provider name to a connection pool name once, at construction, and hands out pooled
  * connections wrapped in a dynamic proxy. The proxy forwards every call to the pooled connection.
- * It also tracks whether statements were created with auto-commit off since the last commit,
- * rollback, setAutoCommit or close, and reports this through ConnectionWrapper.hasUnCommitTask.
+ * It also tracks whether statements were created with auto-commit off since the last successful
+ * commit, full rollback or setAutoCommit(true), or close, and reports this through
+ * ConnectionWrapper.hasUnCommitTask. A rollback to a savepoint, setAutoCommit(false) and a failed
+ * commit or rollback leave earlier work pending and so keep the flag.
  * shutdown resets the pool by its resolved name.
  */
 package com.lornelor.model.database;
@@ -30,7 +32,8 @@
      */
     public interface ConnectionWrapper extends Connection {
         /**
-         * 关闭自动提交后是否执行过语句而尚未提交或回滚
+         * 关闭自动提交后是否执行过语句而尚未提交或回滚。
+         * 回滚到保存点、setAutoCommit(false)以及失败的提交或回滚都不清除此状态。
          */
         boolean hasUnCommitTask() throws SQLException;
     }
@@ -105,21 +108,47 @@
                             // Auto-commit is read from the pooled connection before the call, and
                             // this branch can only set the flag, never clear it.
                             m_unCommitTask |= !conn.getAutoCommit();
-                        } else if (name.equals("commit") || name.equals("rollback") || name.equals("setAutoCommit")
-                                || name.equals("close")) {
-                            // The reset happens before the real call, so the flag is cleared even
-                            // if that call then throws.
+                        } else if (name.equals("close")) {
+                            // Closing hands the connection back to the pool, so nothing stays pending
+                            // on this wrapper; the reset happens before the real call and holds
+                            // even if close then throws.
                             m_unCommitTask = false;
                         }
+                        Object result;
                         try {
-                            return method.invoke(conn, args);
+                            result = method.invoke(conn, args);
                         } catch (InvocationTargetException e) {
                             // Unwrapping lets callers receive the original SQLException rather
-                            // than a reflection wrapper.
+                            // than a reflection wrapper. A failed commit or rollback has not ended
+                            // the transaction, so the flag is left as it was.
                             throw e.getCause();
                         }
+                        if (endsTransaction(name, args)) {
+                            m_unCommitTask = false;
+                        }
+                        return result;
                     }
                 });
+    }
+
+    /**
+     * 判断成功调用后是否结束了当前事务
+     */
+    private static boolean endsTransaction(String name, Object[] args) {
+        if (name.equals("commit")) {
+            return true;
+        }
+        if (name.equals("rollback")) {
+            // rollback(Savepoint) only undoes the work after the savepoint; the earlier work of the
+            // transaction is still pending. The proxy passes null args for rollback().
+            return args == null || args.length == 0;
+        }
+        if (name.equals("setAutoCommit")) {
+            // Switching auto-commit on commits a pending transaction, while setAutoCommit(false)
+            // leaves pending work as it is.
+            return args != null && args.length == 1 && Boolean.TRUE.equals(args[0]);
+        }
+        return false;
     }
 
     /**
